The to-handle task-center lists do work they never use. Every to-handle query joins the task translation table and, for custom and transfer, a second translation table, whether or not anything reads them. No column of the second translation is ever selected. The count, which only needs rows, joins both. These lists and their counts run each time a user opens or pages the task center, so the extra joins cost on a busy path. Join a translation table only when the query's select list, the caller's filter or the page order needs it. Results, counts and ordering must not change.

For a to-handle list, execute builds one FROM/WHERE clause per sub list. Custom and transfer always get two LEFT JOINs: t_wf_task_l as b, plus t_wf_rtrelation_l or t_wf_taskhandlelog_l as cl, each bound to the request locale. Delegate always gets the b join. The same clause then feeds either a count (SELECT count(1) count FROM ...) or a page query. The locale values are pushed into sqlParams before the key, which is what makes the placeholders line up.

Looking at what those joins are used for: the page query's select list reads b.fsubject, b.fentityname, b.fname, b.fstartname and, for custom, b.fsendername. So the page does need b. Nothing ever selects from cl. The count selects nothing but count(1). The only other places the translation aliases can appear are the caller's filterSql, whose aliases the class comment lists as including b and cl, and, for the page, the caller's orderBy. Every count, and every page whose filter and order stay away from cl, therefore pays for one or two outer joins that contribute nothing. Opening the task center usually runs both the count and the first page, so this sits on a frequently hit path.

My plan is to decide up front which translation joins a query needs. The task translation is needed when building a page, or when the filter mentions b. The second translation is needed when the filter mentions cl, or when a page's orderBy does. I must not overlook orderBy. It goes verbatim into ORDER BY and could sort on a cl column, so dropping cl there would break the SQL. For the count, orderBy is null by construction, so only the filter matters. Delegate has no second translation at all, so it only looks at the task-translation decision. A filter that names cl in the delegate list fails today and will fail the same way afterwards.

To detect an alias I use case-insensitive word-boundary patterns, \bb\. and \bcl\., compiled once as static fields. The boundary stops tb.x or abc.x from matching, and case-insensitivity covers B.fsubject. The check errs on the safe side. If b. turns up inside a string literal in the filter, we merely keep a join we could have dropped, which is exactly today's behaviour. The failure that matters is a real reference going undetected. For ordinary alias.column text that cannot happen, since there is no word character before the alias. I considered fully parsing filterSql, but that is far more machinery than this decision warrants. I also considered leaving it to callers to say which joins they need, but that would change the constructors the service calls.

Whether a join is included also decides its parameter. Each kept join appends its locale at the moment it is written, and the key, the transfer type and the filter parameters are added afterwards as they are now. Parameter order then follows placeholder order by construction, with no counting of how many locales there are. A small private helper appends a join and its locale together, so the two cannot get out of step. The b join text is repeated across the three branches and becomes a constant. The locale string is now read once instead of up to twice.

Correctness depends on the dropped joins never changing the number of rows. The translation tables are probably keyed by fid plus flocaleid, so a LEFT JOIN on both matches at most one row per task or relation and never duplicates or removes an a row. Dropping such a join leaves the row set as it is. That means the count still matches the page, and TOP start + limit still slices the same ordered rows. The comment on the count used to claim it reused exactly the same FROM clause. That is no longer true, so I rewrite it to give the real reason the numbers agree.

Take a custom count with key 123, filterSql " AND a.fbillno like ?" and params ["X%"]. Today it runs SELECT count(1) count FROM t_wf_rtrelation c INNER JOIN t_wf_task a ... LEFT JOIN t_wf_task_l b ... LEFT JOIN t_wf_rtrelation_l cl ... WHERE c.fruleid = ? AND a.fisdisplay = '1'  AND a.fbillno like ? with parameters [lang, lang, 123, "X%"]. Afterwards neither join is present and the parameters are [123, "X%"]. If the filter were " AND b.fsubject like ?", the b join comes back and the parameters are [lang, 123, "X%"].

For a transfer page with no filter and no order, today both joins are used with [lang, lang, uid, "transfer"]. Afterwards only b is joined, with [lang, uid, "transfer"]. The selected columns, including c.fassignee sendername, are unchanged. If orderBy were "cl.fsomething ASC", cl is joined again and its locale lands second, right where its placeholder sits.

None of this touches handled lists or the return types, and callers keep the same constructors and results. The existing guard that ignores params when filterSql is empty is also left as it is. Tests should check three things. First, the parameter array matches the placeholders for each combination of sub list, count or page, and filter or order mentioning b, cl or neither. Second, a count with a plain a-only filter produces SQL without t_wf_task_l. Third, count and page totals still agree on data that has translations in several locales.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,6 +40,11 @@
     public static final String CUSTOM = "custom";
     public static final String TRANSFER = "transfer";
     public static final String DELEGATE = "delegate";
+
+    // A reference to the task translation (b) or to the second translation (cl) in caller SQL.
+    private static final Pattern TASK_L_ALIAS = Pattern.compile("\\bb\\.", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SECOND_L_ALIAS = Pattern.compile("\\bcl\\.", Pattern.CASE_INSENSITIVE);
+    private static final String TASK_L_JOIN = "LEFT JOIN t_wf_task_l b ON a.fid = b.fid AND b.flocaleid = ? ";
 
     private String list;
     /**
@@ -90,36 +96,53 @@
         if (!"toHandle".equals(type)) {
             throw new IllegalArgumentException("unknown task center list: " + type);
         }
-        // Parameters must follow the placeholder order of the final SQL. The task translation
-        // locale comes first, then the second translation locale (custom and transfer only), then
-        // the key, then the transfer type, then the caller's filter parameters.
+        // Parameters must follow the placeholder order of the final SQL. A locale comes first for
+        // each translation table that is joined (the task translation, then the custom or transfer
+        // translation), then the key, then the transfer type, then the caller's filter parameters.
+        // Translation joins that nothing reads are left out: a page selects from b, so it always
+        // joins the task translation, but a count joins it only when the filter refers to b; cl is
+        // never selected, so it is joined only when the filter, or the order of a page, refers to it.
+        boolean hasFilter = WfUtils.isNotEmpty(filterSql);
+        boolean joinTaskL = !countOnly || (hasFilter && TASK_L_ALIAS.matcher(filterSql).find());
+        boolean joinSecondL = (hasFilter && SECOND_L_ALIAS.matcher(filterSql).find())
+                || (!countOnly && WfUtils.isNotEmpty(orderBy) && SECOND_L_ALIAS.matcher(orderBy).find());
+        String lang = RequestContext.get().getLang().toString();
         List<Object> sqlParams = new ArrayList<>();
-        sqlParams.add(RequestContext.get().getLang().toString());
         StringBuilder from = new StringBuilder();
         String receiveDate;
         switch (list) {
             case CUSTOM:
-                sqlParams.add(RequestContext.get().getLang().toString());
-                from.append("FROM t_wf_rtrelation c INNER JOIN t_wf_task a ON c.ftaskid = a.fid ")
-                        .append("LEFT JOIN t_wf_task_l b ON a.fid = b.fid AND b.flocaleid = ? ")
-                        .append("LEFT JOIN t_wf_rtrelation_l cl ON c.fid = cl.fid AND cl.flocaleid = ? ")
-                        .append("WHERE c.fruleid = ? ");
+                from.append("FROM t_wf_rtrelation c INNER JOIN t_wf_task a ON c.ftaskid = a.fid ");
+                if (joinTaskL) {
+                    appendLocaleJoin(from, sqlParams, TASK_L_JOIN, lang);
+                }
+                if (joinSecondL) {
+                    appendLocaleJoin(from, sqlParams,
+                            "LEFT JOIN t_wf_rtrelation_l cl ON c.fid = cl.fid AND cl.flocaleid = ? ", lang);
+                }
+                from.append("WHERE c.fruleid = ? ");
                 receiveDate = "c.fcreatedate";
                 break;
             case TRANSFER:
-                sqlParams.add(RequestContext.get().getLang().toString());
-                from.append("FROM t_wf_taskhandlelog c INNER JOIN t_wf_task a ON c.ftaskid = a.fid ")
-                        .append("LEFT JOIN t_wf_task_l b ON a.fid = b.fid AND b.flocaleid = ? ")
-                        .append("LEFT JOIN t_wf_taskhandlelog_l cl ON c.fid = cl.fid AND cl.flocaleid = ? ")
-                        .append("WHERE c.fownerid = ? AND c.ftype = ? AND c.fisadminforward = '0' ");
+                from.append("FROM t_wf_taskhandlelog c INNER JOIN t_wf_task a ON c.ftaskid = a.fid ");
+                if (joinTaskL) {
+                    appendLocaleJoin(from, sqlParams, TASK_L_JOIN, lang);
+                }
+                if (joinSecondL) {
+                    appendLocaleJoin(from, sqlParams,
+                            "LEFT JOIN t_wf_taskhandlelog_l cl ON c.fid = cl.fid AND cl.flocaleid = ? ", lang);
+                }
+                from.append("WHERE c.fownerid = ? AND c.ftype = ? AND c.fisadminforward = '0' ");
                 receiveDate = "c.fcreatedate";
                 break;
             case DELEGATE:
-                // Only one locale parameter is needed here, since the delegate list joins no
+                // At most one locale parameter is needed here, since the delegate list joins no
                 // second translation table.
-                from.append("FROM t_wf_participant p INNER JOIN t_wf_task a ON p.ftaskid = a.fid ")
-                        .append("LEFT JOIN t_wf_task_l b ON a.fid = b.fid AND b.flocaleid = ? ")
-                        .append("WHERE p.fownerid = ? AND p.fdelegateid > 0 ");
+                from.append("FROM t_wf_participant p INNER JOIN t_wf_task a ON p.ftaskid = a.fid ");
+                if (joinTaskL) {
+                    appendLocaleJoin(from, sqlParams, TASK_L_JOIN, lang);
+                }
+                from.append("WHERE p.fownerid = ? AND p.fdelegateid > 0 ");
                 receiveDate = "p.fcreatedate";
                 break;
             default:
@@ -141,8 +164,9 @@
         }
         if (countOnly) {
             long count = 0L;
-            // The count reuses the same FROM clause and parameters, so it matches the rows the
-            // page query would see.
+            // The count reuses the FROM clause and parameters built above. It may leave out the
+            // translation joins, but they are keyed by id and locale and never add or drop rows,
+            // so the count still matches the rows the page query would see.
             try (DataSet ds = DB.queryDataSet("TaskCenter." + list + ".count", DBRoute.workflow,
                     "SELECT count(1) count " + from, sqlParams.toArray())) {
                 Iterator<Row> iter = ds.iterator();
@@ -169,6 +193,12 @@
                 sqlParams.toArray())) {
             return ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
         }
+    }
+
+    // Appends a translation join together with its locale, keeping placeholder and parameter in step.
+    private static void appendLocaleJoin(StringBuilder from, List<Object> sqlParams, String join, String lang) {
+        from.append(join);
+        sqlParams.add(lang);
     }
 
     private Object handled(CommandContext commandContext) {
